The heat-map tests read a pixel for a place out of the tile that holds a different place, and `pixelAt` only promises in its comment that the place lies in that tile. When it does not, the `% 256` wraps the position round, and the test quietly reads some unrelated pixel of the wrong tile. The "clear elsewhere" check 0.003° south of the measured place is exposed to this whenever the place sits near the bottom of its tile.

Each colour check should read the tile that actually contains the place it asks about. A place outside the tile should fail loudly rather than pass by accident.

Today `tileIsColouredWhereMeasuredAndClearElsewhere` fetches one tile, the one under `LATITUDE, LONGITUDE` at `ZOOM`. It then asks `pixelAt` for two colours from that same bitmap: one at the measured place and one at `LATITUDE - 0.003`. `pixelAt` turns a place into a pixel with `(int) (worldX(longitude, ZOOM) * 256) % 256` and the same for y. Taking the remainder throws away which tile the place is in. The javadoc says the place "must lie in the tile", but nothing checks it.

At zoom 14 a tile is only a few hundredths of a degree high. At a mid latitude, 0.003° south is roughly a fifth of a tile, about fifty-odd pixels. Suppose the measured place lands at pixel row 230 of its tile. The southern point is then at about row 285, which belongs to the next tile down. The modulo maps it to row 29 of the original tile instead, about two hundred pixels north of the measured block. Row 29 is probably transparent, so the assertion passes. But it passes for the wrong reason: it says nothing about what the overlay draws south of the measurements. If the heat map ever bled southwards, this test would not notice.

The airplane-mode test has the same shape, `pixelAt(tileAt(...), ...)`. It happens to pass the same place to both calls, so it is not wrong today. Still, it relies on the caller keeping the two coordinates in step.

The cause is that fetching the tile and locating the pixel are done separately and never tied together. I want one helper that takes only a place. It works out the tile coordinates with `tileX` and `tileY` at `ZOOM`, fetches that tile through the base class's `tile(x, y, zoom)`, and reads the pixel from it. Both tests then say what they mean, "the colour of the overlay here", and there is nothing left to keep in step.

`pixelAt` changes to take the tile's own x and y. It computes the pixel as the offset of the place from the tile's corner, `(worldX - tileX) * 256`, instead of taking a remainder. It then asserts the pixel lies within 0..255 in both directions before calling `getPixel`. With the new helper the check can never fire, because the tile is chosen from the same place. It guards against a future caller pairing a tile and a place by hand. It also turns such a mistake into a clear assertion message, where the old code silently wrapped and the new offset alone would hand `getPixel` a bad index and fail obscurely.

I considered keeping the single fetched tile and only adding the bounds check to `pixelAt`. That would turn a silent false pass into a failure that depends on where the test place happens to sit in its tile. That is not what the test is about, and it would stay flaky across places. Fetching the right tile is what the assertion actually needs. The extra tile request hits the stub server once more in the colouring test, which is cheap.

The helper also asserts the fetched tile is not null, with the place in the message. A missing tile in these two tests would otherwise be a bare NullPointerException from `getPixel`. `tileAt` stays as it is, because the unreachable-server test deliberately asserts that it returns null, and that check must not change. `belowZoomTenThereAreNoTilesAndAWarning` works at zoom 9 through the provider directly and is untouched.

The new bounds check needs `assertTrue`, so it joins the static imports. No check is loosened. The measured place must still come out exactly as `BEST_COVERAGE`, and the place 0.003° south must still be `Color.TRANSPARENT`, now read from the tile that really contains it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -42,10 +43,9 @@
     public void tileIsColouredWhereMeasuredAndClearElsewhere() throws Exception {
         moveCamera(LATITUDE, LONGITUDE, ZOOM);
 
-        Bitmap tile = tileAt(LATITUDE, LONGITUDE);
-
-        assertEquals(BEST_COVERAGE, pixelAt(tile, LATITUDE, LONGITUDE));
-        assertEquals(Color.TRANSPARENT, pixelAt(tile, LATITUDE - 0.003, LONGITUDE));
+        assertEquals(BEST_COVERAGE, colourAt(LATITUDE, LONGITUDE));
+        // May lie in the next tile down: it is read from the tile that holds it.
+        assertEquals(Color.TRANSPARENT, colourAt(LATITUDE - 0.003, LONGITUDE));
     }
 
     @Test
@@ -54,7 +54,7 @@
         leaveAirplaneMode("25503");
 
         assertEquals(1, map.getTileOverlays().size());
-        assertEquals(Color.TRANSPARENT, pixelAt(tileAt(LATITUDE, LONGITUDE), LATITUDE, LONGITUDE));
+        assertEquals(Color.TRANSPARENT, colourAt(LATITUDE, LONGITUDE));
     }
 
     @Test
@@ -88,10 +88,21 @@
         return tile(tileX(longitude, ZOOM), tileY(latitude, ZOOM), ZOOM);
     }
 
-    /** The colour of the tile's pixel at this place, which must lie in the tile. */
-    private static int pixelAt(Bitmap tile, double latitude, double longitude) {
-        int x = (int) (worldX(longitude, ZOOM) * 256) % 256;
-        int y = (int) (worldY(latitude, ZOOM) * 256) % 256;
+    /** The overlay's colour at this place, read from the tile that holds the place. */
+    private int colourAt(double latitude, double longitude) throws Exception {
+        int tileX = tileX(longitude, ZOOM);
+        int tileY = tileY(latitude, ZOOM);
+        Bitmap tile = tile(tileX, tileY, ZOOM);
+        assertNotNull("no tile at " + latitude + ", " + longitude, tile);
+        return pixelAt(tile, tileX, tileY, latitude, longitude);
+    }
+
+    /** The colour of the pixel at this place in tile (tileX, tileY), which must hold the place. */
+    private static int pixelAt(Bitmap tile, int tileX, int tileY, double latitude, double longitude) {
+        int x = (int) ((worldX(longitude, ZOOM) - tileX) * 256);
+        int y = (int) ((worldY(latitude, ZOOM) - tileY) * 256);
+        assertTrue(latitude + ", " + longitude + " is not in tile " + tileX + ", " + tileY,
+                x >= 0 && x < 256 && y >= 0 && y < 256);
         return tile.getPixel(x, y);
     }
 
